When a Google Fit sync fails with an error the user could resolve, the resolution only appears if the context given at setup happens to be an Activity. With an application context the user is never asked, and sync keeps failing with nothing but a report. When an Activity is given, it is used even after it has left the screen. Resolvable failures should be offered on whichever activity is in front, or on the next one to come to the front if there is none. The result should still arrive under request code 999, and failure reporting should stay as it is.

The setup function takes a `context`, an `analyticsTracker` and a number of `days`, and it registers a listener whose `onException` tries to let the user fix the failure. It does so only when `exception.hasResolution` is true and the cast `context as? Activity` succeeds. For any other kind of context the safe cast yields null, the `let` block never runs, and the code moves on to reporting. The comment above the check says the same.

That ties a user-facing step to an accident of setup. Setup code is often handed an application context, which is the sensible choice for something that lives as long as the process. In that case an error with a resolution is treated exactly like one without. The app knows that the user can fix the problem, but it never asks.

The Activity case has its own fault. The listener captures `context` and probably stays registered for as long as the app runs, because the manager it is set on looks like a process-wide object. An Activity passed at setup is therefore probably kept in memory after it is destroyed. Worse, a failure that arrives later calls `handleResolution` on that old Activity, even if the user has moved to another screen or rotated the device.

Both faults share one cause: the code picks the Activity at setup, although it only needs one when a failure arrives. What I want is the activity that is in front at that moment, and a way to wait when there is none. Android already provides this through `Application.ActivityLifecycleCallbacks`, and the `Application` is reachable from any ordinary context through `applicationContext`.

I considered asking callers to always pass an Activity. That would keep the leak and the stale reference, and it would push the problem onto code whose only task is to initialize things. I also considered handing the exception back so that each screen could resolve it, but then every screen would need to know about Fit errors. Tracking the front activity inside this file keeps the setup signature as it is and needs nothing new from callers.

So I add a private object, `FitResolutionLauncher`, with two pieces of state: a `WeakReference` to the current activity and one pending `AggregatorException`. `attach` registers the lifecycle callbacks, `resolve` stores the exception and tries to launch it, and `onActivityResumed` records the activity and tries again. It is an object and not an instance per setup call, since two trackers would each hold their own idea of what is pending. `attach` unregisters before it registers, so running setup twice still leaves a single registration.

Take an application context, `days` equal to 7, and a failure with `hasResolution` true that arrives before any screen is up. Today the cast gives null, nothing is launched, and the failure is only reported. With the launcher, `pendingException` holds the exception and `launchPending` returns early because `currentActivity` is null. When the first activity resumes, `handleResolution` is called with that activity and 999, and `pendingException` is already null by then. Resuming the same activity again launches nothing.

Now take an Activity A passed at setup, which a rotation replaces with a new instance B. A failure after the rotation calls `handleResolution(A, 999)` today, although A is destroyed. With the launcher, pausing A drops the reference to it and resuming B records B, so the call becomes `handleResolution(B, 999)`. The listener no longer captures `context` at all, and the launcher's own reference is weak.

An Activity passed at setup must keep working straight away, even if setup runs in its `onCreate` before it has resumed, or after it has resumed and the callback has been missed. For that reason `attach` records it as the current activity at once. With an application context and an activity that is already resumed, the launcher learns of that activity only at its next resume, so a failure in between waits until then. I accept this delay, because the platform offers no public way to ask which activity is resumed.

The pending exception is cleared before `handleResolution` runs. The resolution screen probably covers the activity, which then resumes when the user returns. If the exception were still pending at that point, a user who declined would be asked again immediately, and would stay in that loop. Only the latest exception is kept, so several failures while the app is in the background lead to one prompt and not a queue of them. A failure that arrives while a prompt covers the activity can still cause one more prompt afterwards.

`release` compares the instance before it drops the reference. `onActivityDestroyed` for an old screen usually arrives after the new screen has resumed, and without the comparison it would erase the new activity. I also skip an activity that is finishing or destroyed, and leave the exception pending for the next one. With two activities resumed side by side, only the most recently resumed one is tracked, which is good enough here.

I do not know which thread the listener is called on, while lifecycle callbacks arrive on the main thread. I confine all launcher state to the main thread through `runOnMainThread`, which runs the action directly when it is already there and posts it otherwise. That is simpler than locking, and it means that `handleResolution` always starts from the main thread. When `onException` already runs on the main thread, the resolution still starts before the analytics event, as it does now.

I considered clearing the pending exception when `onRecords` delivers a summary, on the grounds that the sync then works. I decide against it, since one sync may deliver some record types and fail on others, and the prompt would be lost. The request code stays 999, because an activity may already handle that code. The difference is that the result now goes to whichever activity was in front, so it is worth checking whether any screen uses 999 for something else. It also still has to be checked whether `handleResolution` can throw, since it may now run inside a resume callback.

Tests should pin down the behaviour from the listener's side. A resolvable failure with an application context must launch exactly once, on the next resumed activity, with code 999. With an activity already resumed it must launch at once, and after that activity pauses it must wait for the next one. A late destroy of the old activity must not lose the new one, a second setup must not produce a second launch, and an exception whose `hasResolution` is false must never reach `handleResolution`.

@@ -5,10 +5,15 @@
  * stack entry. Each factory resolves devicesComponent only when the lazy value is first read, and
  * throws then if Devices.initialize has not run. setBelnovelFitManager, called during
  * initialization, registers the Fit aggregator's result listener and can start a history fetch.
+ * FitResolutionLauncher follows the activity in front, so that sync failures the user can resolve
+ * are offered there whatever kind of Context initialization was given.
  */
 package life.league.devices.configuration
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -21,11 +26,13 @@
 import life.league.devices.injection.DevicesComponent
 import life.league.devicescontract.DevicesAdapter
 import android.app.Activity
+import android.app.Application
 import com.belnovel.common.BelnovelLog
 import com.belnovel.mobile.aggregator.AggregatorException
 import com.belnovel.mobile.aggregator.AggregatorManager
 import com.belnovel.mobile.aggregator.fit.BelnovelFitManager
 import com.belnovel.mobile.record.Record
+import java.lang.ref.WeakReference
 import java.time.LocalDate
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.util.Log
@@ -87,22 +94,25 @@
 
 /**
  * Registers a listener for Belnovel Google Fit sync results and, when [days] is positive,
- * fetches that many days of summary history up to today.
+ * fetches that many days of summary history up to today. Failures that the user can resolve are
+ * offered on the activity in front, or on the next one to resume. [context] can be any Context; an
+ * Activity is used right away, without waiting for its next resume.
  */
 internal fun setBelnovelFitManager(context: Context, analyticsTracker: AnalyticsTracker, days: Long) {
     // Turns the library's own logging off. Failures and summaries are still reported below through
     // the app's Log, breadcrumbs and analytics.
     BelnovelLog.globalLoggingEnabled(false)
 
+    // Attached before the listener is set, so that an early failure already finds the activity.
+    FitResolutionLauncher.attach(context)
+
     BelnovelFitManager.also { belnovelFitManager ->
         belnovelFitManager.setListener(object : AggregatorManager.AggregatorListener {
             override fun onException(exception: AggregatorException) {
-                // Resolving the error needs an Activity. With any other Context this step is
-                // skipped and the failure is only reported.
+                // Resolving the error needs an Activity. The launcher uses the one in front, or
+                // waits for the next one. The failure is reported right away in both cases.
                 if (exception.hasResolution) {
-                    (context as? Activity)?.let {
-                        exception.handleResolution(it, 999)
-                    }
+                    FitResolutionLauncher.resolve(exception)
                 }
 
                 // Analytics gets the message via toString, so a null message arrives as the text
@@ -143,3 +153,75 @@
         }
     }
 }
+
+/**
+ * Launches the resolution of Fit failures on the activity in front. Without such an activity the
+ * latest failure is kept until one resumes. All state is confined to the main thread.
+ */
+private object FitResolutionLauncher : Application.ActivityLifecycleCallbacks {
+    // Activities receive the outcome in onActivityResult under this code.
+    private const val REQUEST_CODE = 999
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var currentActivity: WeakReference<Activity>? = null
+    private var pendingException: AggregatorException? = null
+
+    fun attach(context: Context) = runOnMainThread {
+        (context.applicationContext as? Application)?.let { application ->
+            // Unregistering first keeps a single registration when initialization runs again.
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+        // This activity may have resumed already, in which case its callback has been missed.
+        (context as? Activity)?.let { currentActivity = WeakReference(it) }
+    }
+
+    fun resolve(exception: AggregatorException) = runOnMainThread {
+        pendingException = exception
+        launchPending()
+    }
+
+    private fun launchPending() {
+        val exception = pendingException ?: return
+        val activity = currentActivity?.get()
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?: return
+
+        // Cleared before launching, because the activity resumes again when the user comes back
+        // and must not show the same resolution a second time.
+        pendingException = null
+        exception.handleResolution(activity, REQUEST_CODE)
+    }
+
+    // An old activity can be destroyed after the new one has resumed, so only a match is dropped.
+    private fun release(activity: Activity) {
+        if (currentActivity?.get() === activity) {
+            currentActivity = null
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        currentActivity = WeakReference(activity)
+        launchPending()
+    }
+
+    override fun onActivityPaused(activity: Activity) = release(activity)
+
+    override fun onActivityDestroyed(activity: Activity) = release(activity)
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
